Resetting the exchange password sends whatever was typed straight to the server. An empty SMS code, a new password that is not six digits, or two entries that differ all cost a full request before the user learns of the slip. We want such input refused on the device: the user sees at once which of the three things is wrong, no request goes out, and the first problem in the order code, password, repetition is the one shown. Input that is complete and well formed must be sent exactly as it is today, unaltered.

The reset step takes three typed values, the SMS code, the new password and its repetition, and builds the form body from them as its very first action. The comment at the top of the method says so plainly: neither password is compared or checked for length, and both go to the server as given. The class description, meanwhile, speaks of a new 6-digit password. So the class states a rule for the value but leaves every breach of it to be found by a round trip.

The cost falls on the user. Someone who types five digits, or mistypes the repetition, waits for the network to hear about something the phone could have told them immediately. On a poor connection they may get a network failure instead, which says nothing about the real slip. All the facts needed to spot these cases are already in the three arguments, so nothing about the server has to be known or guessed.

I put the check in the presenter, inside resetExPwd, not in the screen. FindExPwdActivity creates this presenter directly, and the activity may well do some checking of its own; that is worth a look. The presenter is still the right home, because it is the place that states what a reset consists of, and any view that drives it then gets the same rule. It also already has the means to tell the user something, since view.showMessage is how the results of the request are reported.

The check itself becomes a small private static method that receives the three strings and returns either the text to show or null. I prefer that to three if blocks with their own showMessage and return inside resetExPwd. The method then reads as one decision followed by the request, and the order of the checks sits in one place. It touches neither the view nor the network, so there is little in it that can go wrong.

Order matters because only one message is shown. I follow the order of the arguments: code first, then the form of the password, then whether the repetition agrees. Comparing last has a useful effect. If both entries are 12345 they agree, but the length is the real problem, and that is what the user reads. If the first is 123456 and the second 12345, the first is fine and the message is about the two not matching, which again is the accurate description.

For the password form I use a precompiled pattern, [0-9]{6}, matched against the whole string. The explicit range is deliberate. The shorthand digit class in Android's regular expressions also accepts digits from other scripts, and I do not want such a value to pass as six digits here. Matching the whole string means 1234567 and a value with a trailing space both fail. For the SMS code I only ask that it is not blank. Nothing here says how long a code is or which characters it uses, so a stricter rule would be an invention that could lock people out.

Take two inputs. With code 8341, password 12345 and repetition 12345, the present lines build a body with those values and go on to subscribe to the call, and the user waits for an answer. With the check in place, the view shows "The exchange password must be 6 digits" and the method returns before any body exists. With code 8341 and 123456 typed twice, the check returns null and the body receives the same code and password as now. The code is trimmed only for the blank test; the value sent is the argument itself.

Returning early also means that no subscription is created, so there is nothing to hand to addSubscribe. The user stays on the form and can correct the entry. The server's own judgement remains in force for everything that gets through, such as a wrong or expired code, and the handling of its answers is not part of this work.

One assumption deserves checking: that the activity passes the digits as typed, not some transformed value. The class description points that way, and so does the method comment, but a transformed password would never match six digits and every reset would be refused. The three messages are new texts as well, so their wording and language should be compared with what the rest of the app shows. The file's opening comment and the class description both need to mention the check, otherwise they would describe a reset that always posts.

Tests should pin down the refusals and the pass. A blank code, five digits, seven digits, six characters with a letter, and two differing six-digit entries should each show exactly one message and leave the API untouched. A blank code together with a bad password should report the code. A valid trio should show no local message and reach findExPwd once, with its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * The code steps go through LoginUtil. getImgCode posts the mobile saved under "UserMobile" in
  * SharedPrefUtil, and getSmYzm passes its arguments through; both return subscriptions that are
- * registered here. resetExPwd posts code, password and repassword to findExPwd. On code 100 it
- * shows the server message and calls getPwdSuccess. Code 300 opens NewLoginActivity, and other
- * codes only show the message.
+ * registered here. resetExPwd first checks the three typed values; when one of them cannot be
+ * accepted it shows the reason and sends nothing. Otherwise it posts code, password and repassword
+ * to findExPwd. On code 100 it shows the server message and calls getPwdSuccess. Code 300 opens
+ * NewLoginActivity, and other codes only show the message.
  */
 package com.example.fullenergy.presenters;
 
@@ -14,6 +15,8 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.utils.SharedPrefUtil;
 import com.example.fullenergy.view.NewLoginActivity;
+
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -26,8 +29,21 @@
  * Resets the exchange password of the logged-in account: image code (when shown), SMS code to the
  * account's mobile, then the new 6-digit password. The reset itself names no mobile; the server
  * takes the account from the token.
+ *
+ * <p>A missing SMS code, a password that is not 6 digits and a differing repetition are reported
+ * to the user here, without a request. Everything else is for the server to judge.
  */
 public class FindExPwdPresenter extends IFindExPwdContract.IFindExPwdPresenter {
+
+    /**
+     * The form of an exchange password. The digits are written as a range because the shorthand
+     * digit class on Android also accepts digits of other scripts.
+     */
+    private static final Pattern EX_PWD_FORM = Pattern.compile("[0-9]{6}");
+
+    private static final String MSG_CODE_MISSING = "Please enter the SMS code";
+    private static final String MSG_PWD_FORM = "The exchange password must be 6 digits";
+    private static final String MSG_PWD_DIFFERS = "The two passwords do not match";
 
     @Override
     public void getImgCode() {
@@ -46,8 +62,13 @@
 
     @Override
     public void resetExPwd(String smCode, String pwd, String pwdAgain) {
-        // Neither password is compared or checked for length in this method; both values go to the
-        // server as given.
+        String problem = findInputProblem(smCode, pwd, pwdAgain);
+        if (problem != null) {
+            // Nothing is sent, so the user can correct the entry right away.
+            view.showMessage(problem);
+            return;
+        }
+        // Values that pass the check go to the server as given.
         RequestBody body = new FormBody.Builder()
                 .add("code", smCode)
                 .add("password", pwd)
@@ -88,4 +109,25 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Looks for the first reason why the typed values cannot be a valid reset, in the order code,
+     * password, repetition.
+     *
+     * @return the text to show to the user, or null when the values may be sent
+     */
+    private static String findInputProblem(String smCode, String pwd, String pwdAgain) {
+        // Only a blank code is refused; its length and characters are the server's matter.
+        if (smCode.trim().isEmpty()) {
+            return MSG_CODE_MISSING;
+        }
+        if (!EX_PWD_FORM.matcher(pwd).matches()) {
+            return MSG_PWD_FORM;
+        }
+        // Compared last, so that two equal but malformed entries are reported for their form.
+        if (!pwd.equals(pwdAgain)) {
+            return MSG_PWD_DIFFERS;
+        }
+        return null;
+    }
 }
